The helpers that start the job tests repeat themselves. The wait for a text and the wait after the value props' arrow each keep their own countdown, and signing in and browsing without an account each have their own way through the intro screens up to the notifications. Browsing taps its arrow three times without looking at the screen, while sign-in stops once the notifications show. I want each wait and the intro walk to exist once, with browsing following sign-in's rule. Time limits, the failure message and the existing helpers' signatures must stay as they are.

Two functions here do the same thing in different words. `waitFor` loops while no text on screen contains the wanted one, calling `Device.settle(250)` and taking 250 from `left` each time round. `nextValueProp` loops while the texts equal `before`, with the same settle and the same subtraction. Only the condition, the limit and what happens at the end differ. Anyone changing the step has to find both places and keep the two numbers inside each of them in agreement.

The second repetition is the way through the intro. `signedIn` looks at the screen up to four times, stops when "Turn on notifications" is there, taps "Start collecting" when that is there, and otherwise uses the arrow. `browsing` passes the same three value props with a bare `repeat(3) { nextValueProp() }`. Both then call `allowNotifications()`. Because `browsing` never looks, it would go on tapping at the arrow's position on the notifications screen if fewer value props came up, where `signedIn` would simply stop.

For the waits I want one function, `settleUntil`, that takes a limit of the app's time, a limit of real time and a condition, and returns whether the condition came true. Returning a Boolean rather than throwing matters, because the callers disagree about failure: `waitFor` must fail with the message about what is on screen, while `nextValueProp` silently carries on after its three seconds. If the shared function threw, the second caller would have to catch it, or would become stricter than it is now.

The two clocks need care. `waitFor` keeps going while `left > 0 || System.currentTimeMillis() < until`, so it gives up only when both have run out. The shared loop therefore returns false on `left <= 0 && System.currentTimeMillis() >= until`, the exact negation. `nextValueProp` has no real-time limit, so `realMillis` defaults to 0; `until` is then the moment the wait begins, the second half is already satisfied, and only the app's time counts.

Take `waitFor("Home", 1000)` on a screen that never shows that text. Today it settles four times, `left` reaches 0, and it keeps settling until 1000 ms of real time are also gone, then fails with "Home" never showed and the current texts. With the shared loop the four settles and the real-time tail are the same, `settleUntil` returns false, and `check(shown)` raises the same message, built from a fresh `Device.texts()` as before.

For the arrow, suppose the tap changes nothing. Today `left` runs from 3000 to 0 in twelve settles and the function returns without complaint. Under `settleUntil(3000) { Device.texts() != before }` there are again twelve settles, and the false result is ignored. If the screen has already changed when the loop starts, both forms look once and settle zero times, since the condition is tested before any waiting. A text that appears on the very last settle is also still found, because the condition comes before the test of the limits.

For the intro I move the looking loop out of `signedIn` into `passIntro`, with the number of screens as a parameter, and let it finish with `allowNotifications()`, since both starts do that next. I considered a fixed four for both, but the fourth round would give `browsing` one tap it doesn't make today whenever the notifications were slow to draw after the third value prop. So `signedIn` passes 4, for the waitlist and three value props, and `browsing` passes 3.

On a fresh install with three value props, `browsing` does what it does now: three rounds, three arrow taps, then the notifications. The difference appears only when the notifications come sooner. With two value props, today's third tap lands on the notifications screen at the arrow's position; with `passIntro` the third round sees "Turn on notifications" and breaks. In principle `browsing` would now also tap "Start collecting" if that showed, but the waitlist belongs to a signed-in collector, so that probably never arises.

A smaller repetition goes along with this: `waitFor("I agree")` followed by `Device.tap("I agree")`, and the same pair for "Turn on notifications". A two-line `tapOnceShown` lets the text be written once, so the text waited for and the text tapped can't drift apart. It uses `waitFor`'s default limit, as both pairs do. I leave `Device.tap("Log in")` without a wait, because nothing there waits today and this work shouldn't alter that.

The three new functions are private. Other tests probably call `waitFor`, `nextValueProp` and `allowNotifications` directly, so those keep their names, parameters and defaults, and the new ones can't clash with a helper elsewhere in the package. The comment on `waitFor` stays true as it stands, and the comment about the waitlist and value props in `signedIn` still describes the screens passed at that point.

These are test helpers, so the job tests that start through `signedIn` and `browsing` are the natural check, and both starts need to be run. What deserves pinning is that `waitFor` with a short limit and an absent text still fails with its message, that `nextValueProp` returns quietly on a screen that doesn't move, and that `browsing` ends past the notifications prompt. I also want to confirm that `Device.texts()` only reads the screen, since `browsing` now calls it once more per round.

@@ -42,15 +42,9 @@
     data()
     Device.tap("Log in")
     // the browser round trip to the sign-in stand-in, then the splash loads the profile and the flags
-    waitFor("I agree")
-    Device.tap("I agree")
+    tapOnceShown("I agree")
     // the granted waitlist, then the three value props (each shows once per install)
-    for (step in 1..4) {
-        val shown = Device.texts()
-        if ("Turn on notifications" in shown) break
-        if ("Start collecting" in shown) Device.tap("Start collecting") else nextValueProp()
-    }
-    allowNotifications()
+    passIntro(screens = 4)
     waitFor("Home")
 }
 
@@ -58,14 +52,25 @@
 fun browsing(flags: String) {
     launched(flags)
     Device.tap("Skip")
-    repeat(3) { nextValueProp() }
+    passIntro(screens = 3)
+}
+
+/**
+ * Passes the intro, at most [screens] screens, and then allows the notifications: the granted waitlist goes by its
+ * button, each value prop by its arrow. Stops early once the notifications are on screen.
+ */
+private fun passIntro(screens: Int) {
+    for (step in 1..screens) {
+        val shown = Device.texts()
+        if ("Turn on notifications" in shown) break
+        if ("Start collecting" in shown) Device.tap("Start collecting") else nextValueProp()
+    }
     allowNotifications()
 }
 
 /** After the value props of a fresh install: Turn on notifications, allowed in the system's prompt. */
 fun allowNotifications() {
-    waitFor("Turn on notifications")
-    Device.tap("Turn on notifications")
+    tapOnceShown("Turn on notifications")
     Device.permission(allow = true)
 }
 
@@ -79,13 +84,14 @@
  * real time have passed (its background work, the network and the sign-in, runs on the real clock).
  */
 fun waitFor(text: String, millis: Long = 20000) {
-    var left = millis
-    val until = System.currentTimeMillis() + millis
-    while (Device.texts().none { it.contains(text, true) }) {
-        check(left > 0 || System.currentTimeMillis() < until) { "\"$text\" never showed; on screen: ${Device.texts()}" }
-        Device.settle(250)
-        left -= 250
-    }
+    val shown = settleUntil(millis, realMillis = millis) { Device.texts().any { it.contains(text, true) } }
+    check(shown) { "\"$text\" never showed; on screen: ${Device.texts()}" }
+}
+
+/** Waits for [text] as [waitFor] does, then taps it. */
+private fun tapOnceShown(text: String) {
+    waitFor(text)
+    Device.tap(text)
 }
 
 /** Taps the value props' forward arrow (a control without text: 56 dp wide, 56 dp above the bottom, centred) and waits for the next screen. */
@@ -94,9 +100,20 @@
     val screen = Device.activity.window.decorView
     val dp = screen.resources.displayMetrics.density
     Device.tapAt(screen.width / 2f, screen.height - 84 * dp)
-    var left = 3000
-    while (Device.texts() == before && left > 0) {
+    settleUntil(3000) { Device.texts() != before }
+}
+
+/**
+ * Lets the app run, a quarter of a second at a time, until [done] holds, and tells whether it came to hold. Gives up
+ * once both [millis] of the app's time and [realMillis] of real time have passed.
+ */
+private fun settleUntil(millis: Long, realMillis: Long = 0, done: () -> Boolean): Boolean {
+    var left = millis
+    val until = System.currentTimeMillis() + realMillis
+    while (!done()) {
+        if (left <= 0 && System.currentTimeMillis() >= until) return false
         Device.settle(250)
         left -= 250
     }
+    return true
 }
